The directory list can show results for the wrong search. A search the host asks for while another is still running is silently dropped, so the list keeps the old results and the user is never told. On phones the retained fragment repeats its search on every rotation. On tablets a recreated fragment falls back to the query it was first created with and forgets the item the user opened since. The fragment should always show the latest search that was asked for, through rotation and recreation. A search that is still running should not outlive the fragment that started it.

Today onOpenItem is guarded by isSearching(). When the task behind the weak reference still exists and its status is not FINISHED, the whole body is skipped. The method's own comment says so: calls made while a search is running are dropped, not queued. The host screen calls onOpenItem whenever the user opens an item. If a first search is slow and the user picks a second item, the second request disappears. The list then shows the first item's results, even though the host believes it asked for the second. Nothing on screen hints that anything was ignored.

The second weakness is in the lifecycle. onActivityCreated always ends by calling onOpenItem with AppState.directoryUrl, the query field, AppState.selectedScope, searchScope and DirectoryScreen.privateDirectory. On phones onCreate calls setRetainInstance(true), so the same instance survives a rotation and keeps its items vector. onActivityCreated still runs again for the new activity, so every rotation fires a fresh network search. That search also clears the shared highlightedEntry and hides the list, although the results are already in memory. On tablets the instance is not retained. The new instance reads query from the arguments again, which is the query the pager first built it with, not whatever the host opened since. The url and the mustCheckURL flag of the last search are not kept anywhere, and the field is not saved, so they are lost too.

Third, onDestroy only calls super. A task that is still running keeps a reference to the fragment that started it, and probably fills that fragment's items and touches its list once it finishes. DirectoryLoadTask clears and refills directory.items, so it works directly on the fragment's state. For a destroyed, non-retained fragment, those results go nowhere useful.

I want one policy that covers all three: the fragment remembers the last search it started and always shows that one. For a new request that arrives during a search, I could queue it, supersede the running one, or keep dropping it. Queuing needs a signal when the task finishes, and that lives in DirectoryLoadTask's completion code. This change is confined to the fragment, so I will not rely on a hook there. Superseding needs nothing but AsyncTask's own cancel, and the fragment already holds the task. A newer request makes the older results stale anyway, so the newest request wins.

I will not make every call cancel blindly. A double tap, or the host repeating the request it already made, would restart an identical search for nothing. So onOpenItem compares the request with the one last started: url, name, field, scope and mustCheckURL. The name and field are already stored in query and category. I add lastUrl, lastScope and lastMustCheckURL next to them. If a search is running and the request is identical, the call does nothing, as it does today. Otherwise cancelSearch() cancels the running task, clears the weak reference and lets the new search start. The old guard `if (!isSearching())` becomes `if (!isSearching() || !isLastRequest(...))`. That keeps the existing block and its closing brace as they are.

For cancelling I use cancel(false) and not cancel(true). With either flag AsyncTask skips onPostExecute for a cancelled task, so the stale results never reach items or the list. Interrupting the worker thread would not reliably stop blocking socket reads. It could also raise unexpected exceptions inside the HTTP code, which probably runs through TaskBase. The old task's doInBackground may run to completion on the pool, but its result is thrown away. cancelSearch reads the weak reference once and checks the status against FINISHED, so a task the weak reference has already lost is simply skipped. Clearing searchTaskRef afterwards means isSearching() reports false at once, even though the cancelled task's status stays RUNNING until its background work returns.

For recreation, onSaveInstanceState stores the last search under new keys, but only when one was actually started, which I detect with lastUrl != null. It saves lastUrl, query, category, lastScope, lastMustCheckURL and the current searchScope. searchScope matters because buildSearchUrl writes it as the s parameter, and other code can change it because it is public. These are new keys in the fragment's own state bundle, so they can clash with nothing that already exists. onCreate still reads position and query from the arguments first. Then, if the saved state holds a url, it overrides query and restores the other values. It also sets a private restoreSearch flag. searchScope falls back to its current value if the key is missing.

onActivityCreated then has three cases. If restoreSearch is set, the instance was rebuilt from saved state and its items vector is new and empty. It clears the flag and calls onOpenItem with the restored values. If lastUrl is null, this is a fresh fragment, and it runs exactly the first search it runs today, with the same comment. Otherwise this is a retained instance after a rotation, because onCreate is not called again for a retained fragment, so restoreSearch cannot be set. Its items are still there and the new adapter reads them from directoryFragment.items, so nothing is searched again. If that retained instance's search is still running, the view is new, so I call setListShown(false) to keep the progress showing until the task delivers.

onDestroy calls cancelSearch() before super.onDestroy(). On phones this happens only when the fragment is really going away, because retained instances are not destroyed on rotation. On tablets it also happens on rotation. There the cancelled search is exactly the one the restored instance reruns from saved state, so nothing is lost. The class comment at the top describes onOpenItem as starting a task only when the old one is gone or finished, and onActivityCreated as always searching. I update both descriptions, and mention the saved state and the cancel on destroy. The onOpenItem javadoc is rewritten for the new rule.

An example with the defaults: a search for "ann lee" in field "Name" with scope 1 is running, and the host calls onOpenItem with "bob" and the same url, field and scope. Today the call returns without doing anything, and the list later fills with "ann lee" results, built from a tail of "q=ann+lee&s=1&n=50". With the new rule the "ann lee" task is cancelled. query becomes "bob", lastUrl takes the passed url, and the new task builds "q=bob&s=1&n=50". If the host repeats the "ann lee" call instead, nothing changes in either version.

A second example is a tablet rotation after the user opened "bob" in a fragment whose arguments say "ann lee". Today the new instance searches "ann lee" again with AppState.directoryUrl and AppState.selectedScope. With the new rule it restores query "bob" together with the url, category, scope and flag that were actually used, and searches for "bob". On a phone rotation after the "bob" search has finished, today's code fires the request again. With the new rule no request is sent, and the "bob" entries are shown straight from items.

Some edge cases. A fragment saved before any search started has lastUrl null, writes no keys, and behaves like a fresh one when restored. A restored url is never null, because the keys are written only when lastUrl is set. The comparison helper treats two nulls as equal, so a null field or name compares safely. highlightedEntry is still cleared only when a search actually starts. That keeps the existing rule that each new search clears it for every instance. A retained rotation no longer clears it, which also keeps the long-press highlight across a rotation.

A test should check the following. A differing request during a running search cancels the old task, and the old task's results never reach items. An identical request is ignored. A fragment created with a saved bundle reruns exactly the saved url, query, category, scope and flag. A retained instance starts no second task in onActivityCreated. onDestroy leaves the last task cancelled.

@@ -1,9 +1,11 @@
 /*
  * A list fragment that runs directory searches on a background DirectoryLoadTask and shows the
  * results through a DirectoryListAdapter. onCreate reads the position and query from the
- * arguments. onActivityCreated installs the adapter and at once starts a search with that query.
- * onOpenItem, which the hosting screen also calls, starts a new task only when the task held by
- * the weak reference is gone or finished. The host activity must implement ResultListener, which
+ * arguments, and the last search from the saved state when there is one. onActivityCreated
+ * installs the adapter and then starts a search with that query, reruns a restored search, or
+ * keeps the results of a retained instance. onOpenItem, which the hosting screen also calls,
+ * cancels a running search unless the new request repeats it. The running search is cancelled
+ * when the fragment is destroyed. The host activity must implement ResultListener, which
  * onAttach enforces. highlightedEntry and loadingDialog are static, so every instance shares them.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
@@ -43,6 +45,21 @@
 	private int position;
 	String query;
 	String category;
+	
+	/** Url, scope and mustCheckURL of the last search started, kept so it can run again. */
+	String lastUrl;
+	int lastScope;
+	boolean lastMustCheckURL;
+	
+	/** Set by onCreate when the last search comes back from saved state and must run again. */
+	private boolean restoreSearch;
+	
+	private static final String STATE_URL = "lastUrl";
+	private static final String STATE_QUERY = "lastQuery";
+	private static final String STATE_CATEGORY = "lastCategory";
+	private static final String STATE_SCOPE = "lastScope";
+	private static final String STATE_MUST_CHECK_URL = "lastMustCheckURL";
+	private static final String STATE_SEARCH_SCOPE = "searchScope";
 	
 	ResultListener listener;
 	
@@ -115,15 +132,49 @@
             && !((DirectoryLoadTask)searchTaskRef.get()).getStatus().equals(AsyncTask.Status.FINISHED);
     }
 	/**
-	 * Stores name and field in query and category before starting the task. Calls made while a
-	 * search is running are dropped, not queued.
+	 * True when the arguments repeat the search that was started last.
+	 */
+	private boolean isLastRequest(String url, String name, String field, int scope, boolean mustCheckURL)
+	{
+		return scope == lastScope
+				&& mustCheckURL == lastMustCheckURL
+				&& sameText(url, lastUrl)
+				&& sameText(name, query)
+				&& sameText(field, category);
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Cancels the running search, if there is one, so its results are never delivered, and clears
+	 * the weak reference.
+	 */
+	private void cancelSearch()
+	{
+		DirectoryLoadTask task = searchTaskRef == null ? null : (DirectoryLoadTask)searchTaskRef.get();
+		if (task != null && !task.getStatus().equals(AsyncTask.Status.FINISHED))
+		{
+			task.cancel(false);
+		}
+		searchTaskRef = null;
+	}
+	/**
+	 * Stores name and field in query and category, and url, scope and mustCheckURL as the last
+	 * search, before starting the task. A call made while a search is running cancels that search
+	 * and starts its own, unless it repeats the running request, which is then ignored.
 	 */
 	@Override
 	public void onOpenItem(String url, String name, String field, int scope, boolean mustCheckURL)
 	{
-        // only do a search if there isn't one currently in progress
-        if (!isSearching())
+        // a repeat of the running request, such as a double tap, keeps that search going
+        if (!isSearching() || !isLastRequest(url, name, field, scope, mustCheckURL))
         {
+        	// any other request supersedes the running search, whose results would be stale
+        	cancelSearch();
+        	
         	// highlightedEntry is static and shared by every instance, so each new search clears it
         	// for all of them.
         	highlightedEntry = null;
@@ -134,6 +185,9 @@
 			
 			query = name;
 			category = field;
+			lastUrl = url;
+			lastScope = scope;
+			lastMustCheckURL = mustCheckURL;
 			
 			DirectoryLoadTask task = new DirectoryLoadTask(this, this, url, name, field, scope, mustCheckURL);
 			searchTaskRef = new WeakReference(task);
@@ -153,9 +207,23 @@
 		setListAdapter(adapter);
         setEmptyText(getString(R.string.no_search_results_directory));
         getListView().getEmptyView().setOnClickListener(null);
-		// First search uses the query from the arguments, the globally selected scope and
-		// DirectoryScreen's static privateDirectory flag.
-		onOpenItem(AppState.directoryUrl, query, AppState.selectedScope, searchScope, DirectoryScreen.privateDirectory);
+		if (restoreSearch)
+		{
+			// Recreated from saved state with an empty items vector: run the last search again.
+			restoreSearch = false;
+			onOpenItem(lastUrl, query, category, lastScope, lastMustCheckURL);
+		}
+		else if (lastUrl == null)
+		{
+			// First search uses the query from the arguments, the globally selected scope and
+			// DirectoryScreen's static privateDirectory flag.
+			onOpenItem(AppState.directoryUrl, query, AppState.selectedScope, searchScope, DirectoryScreen.privateDirectory);
+		}
+		else if (isSearching())
+		{
+			// A retained instance keeps its items; while its search still runs, keep the list hidden.
+			setListShown(false);
+		}
 	}
 	@Override
 	public void onAttach (Activity activity)
@@ -194,6 +262,19 @@
 		position = getArguments().getInt("position");
 		query = getArguments().getString("query");
 		
+		// A recreated fragment gets back the last search it started, which differs from the
+		// arguments once the host has opened another item.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null)
+		{
+			lastUrl = savedInstanceState.getString(STATE_URL);
+			query = savedInstanceState.getString(STATE_QUERY);
+			category = savedInstanceState.getString(STATE_CATEGORY);
+			lastScope = savedInstanceState.getInt(STATE_SCOPE);
+			lastMustCheckURL = savedInstanceState.getBoolean(STATE_MUST_CHECK_URL);
+			searchScope = savedInstanceState.getInt(STATE_SEARCH_SCOPE, searchScope);
+			restoreSearch = true;
+		}
+		
 		// Keeps an existing items vector rather than replacing it.
 		if (this.items == null)
 		{
@@ -201,8 +282,27 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only a search that was actually started is worth running again.
+		if (lastUrl != null)
+		{
+			outState.putString(STATE_URL, lastUrl);
+			outState.putString(STATE_QUERY, query);
+			outState.putString(STATE_CATEGORY, category);
+			outState.putInt(STATE_SCOPE, lastScope);
+			outState.putBoolean(STATE_MUST_CHECK_URL, lastMustCheckURL);
+			outState.putInt(STATE_SEARCH_SCOPE, searchScope);
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
+		// A search still running for a fragment that goes away would deliver into a dead list.
+		cancelSearch();
 		super.onDestroy();
 	}
 
